Pointing the app at another set of servers today means overriding every address with its own system property, because only assets/server.properties is ever read. Forget one and that address silently stays on the common server. I want to pick an environment with a single system property, server.env: with the value test, addresses in assets/server-test.properties win over the common file, and keys left out there still come from the common one. Individual system properties must keep the last word. If the chosen environment's file is missing or unreadable, looking up an address from the files should fail clearly rather than use the common servers. With server.env unset or empty, nothing changes.

At present an address can come from two places. `get` asks `System.getProperty(key)` first, and if that gives null it asks the table that `getProperties` builds. That table has exactly one source, the resource named by `SERVER_PROPERTIES`. The class comment already says the system properties exist so that a run or a test can point at other servers, so switching servers is an intended use; it is just only possible one key at a time.

That is where the awkwardness comes from. The keys are separate, `api.url` and `sso.url` among them, and they normally have to move together. If someone overrides `api.url` and forgets `sso.url`, the second lookup finds no system property and takes the value from the common file. Nothing signals that the app is now split between two sets of servers. A single switch that names the whole set removes that kind of slip, provided the set itself is written down in one place.

I see two natural places to keep the set. One is prefixed keys inside the existing file, looked up as environment plus key before the plain key. That is less code, but it puts every environment's addresses into the file that ships with the app. The other is one file per environment beside the common one, named after it. I prefer the second: a build can leave the extra files out, and the common file keeps its present format untouched.

For the layering, `java.util.Properties` already has what I need. A table constructed with another table as its defaults answers `getProperty` from its own entries first and from the defaults otherwise. So I load the common file as now, wrap it, and load the environment file into the wrapper. `get` can then keep its single `getProperty` call, and the system property check in front of it stays first, so an individual override still beats both files.

Take a common file with `api.url=common-api/` and `sso.url=common-sso`, and a test file holding only `api.url=test-api/`. Under the present lines, running with server.env set to test has no effect: the lookups give `common-api/` and `common-sso`. Under the new lines they give `test-api/` and `common-sso`. If the run also sets the system property `api.url` to `local-api/`, the first lookup gives `local-api/` both before and after, because the table is not consulted for it at all.

The harder question is what to do when the environment's file is not there. The existing habit is forgiving: a missing resource leaves the table empty, an `IOException` is printed, and lookups go on. Applying that to the new file would be a bad trade. A typo such as tset would quietly resolve every address to the common servers, which is precisely what the person setting the switch wanted to avoid. So for the environment file I throw an `IllegalStateException` whose message carries the property name and the resource that could not be loaded. The common file keeps its lenient treatment, since changing that would alter what an ordinary run gets.

This means the loading step has to report whether it worked. The stream handling currently sits inline in `getProperties`, and copying it for a second file would be clumsy, so I move it into a small `load` helper that takes the table and the resource name and returns true only when the file was found and read through. The common call ignores the result; the environment call acts on it. A read that breaks off halfway also returns false, so a partly loaded environment file is never mixed with common addresses. Closing the stream and printing the exception remain as they are.

Timing deserves a sentence in the class comment. The table is cached in `sProperties` on the first lookup that needs the files, so server.env is read at that moment and later changes to it are ignored. I could key the cache by environment, but at least one caller keeps the API root in a static final field, so switching in mid-run would leave old and new addresses side by side anyway. Requiring the property to be set before the first lookup is honest and simple. When the exception is thrown nothing has been cached, so the next lookup tries again and fails the same way unless the cause is gone.

Two small edges remain. An empty server.env counts as unset, because a launch script that passes the option with no value most likely means no environment. An empty value inside the environment file, on the other hand, is an entry like any other: the lookup returns the empty string and does not fall through to the common file. Only a key that is absent falls through.

The comments need care too. The file header speaks of one file and says a missing one makes lookups return null, which stays right only for the common file. The comment on `sProperties` promises it is non-null after the first lookup even when loading failed; that no longer holds for a failed environment load. The remark in `get` should speak of both files.

Tests should pin down the order of the three sources for one key, the fall-through for a key the environment file omits, the unchanged result with server.env unset and with it empty, and the exception for an unknown name, including a second lookup that throws again. They also need a fresh class loader, or a reset of the static field, between cases; otherwise the first case decides the table for all the rest.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server addresses and an app id by key. Each lookup checks a JVM system property
- * first and otherwise falls back to a properties file. That file is read from the class path only
- * once, lazily and under the class lock, and the result is then cached for the process. A missing
- * or unreadable file leaves an empty table, so lookups return null.
+ * first and otherwise falls back to a common properties file, over which the file of the
+ * environment named by server.env, if any, is laid. The files are read from the class path lazily
+ * and under the class lock, and the result is then cached for the process. A missing or unreadable
+ * common file leaves an empty table, so lookups return null; a missing or unreadable environment
+ * file makes lookups that need the files throw.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -13,10 +15,18 @@
 /**
  * 服务器地址。地址来自随应用发布的 assets/server.properties，
  * 同名的系统属性优先（运行或测试时可指向其他服务器）。
+ * 系统属性 server.env 指定环境名（如 test）时，assets/server-test.properties 中的地址
+ * 覆盖公共文件中的同名地址，未写的地址仍取公共文件。server.env 须在首次读取地址之前设置；
+ * 指定的环境文件不存在或读取失败时抛出 IllegalStateException。
  */
 public class CommonPath {
 
     private static final String SERVER_PROPERTIES = "assets/server.properties";
+    // %s 为环境名
+    private static final String ENV_PROPERTIES = "assets/server-%s.properties";
+
+    // 环境名，只从系统属性读取
+    private static final String KEY_SERVER_ENV = "server.env";
 
     private static final String KEY_API_URL = "api.url";
     private static final String KEY_SSO_URL = "sso.url";
@@ -33,37 +43,59 @@
     public static final String H5_REGISTER_PORTOCAL = "register_protocol.html";
 
     /**
-     * Null until the first lookup; after that it is never null, even when loading failed.
+     * Null until a lookup first needs the files; after that it is never null, even when the common
+     * file could not be read. It stays null as long as a chosen environment file cannot be loaded.
      */
     private static Properties sProperties;
 
     private static synchronized Properties getProperties() {
         if (sProperties == null) {
             Properties properties = new Properties();
-            // Resolved through the class loader, so the path is taken from the class path root.
-            InputStream in = CommonPath.class.getClassLoader().getResourceAsStream(SERVER_PROPERTIES);
-            if (in != null) {
-                try {
-                    properties.load(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
+            load(properties, SERVER_PROPERTIES);
+            String environment = System.getProperty(KEY_SERVER_ENV);
+            if (environment != null && !environment.isEmpty()) {
+                String name = String.format(ENV_PROPERTIES, environment);
+                // The common table answers only for keys that the environment file leaves out.
+                properties = new Properties(properties);
+                if (!load(properties, name)) {
+                    // Going on here would quietly send the calls to the common servers.
+                    throw new IllegalStateException(KEY_SERVER_ENV + ": cannot load " + name);
                 }
             }
-            // Cached even when empty or only partly loaded, so a failed read is not retried.
+            // The common table is cached even when empty or only partly loaded, so a failed read of
+            // it is not retried.
             sProperties = properties;
         }
         return sProperties;
     }
 
+    /**
+     * Reads the named resource into the table; true only if it was found and read completely.
+     */
+    private static boolean load(Properties properties, String name) {
+        // Resolved through the class loader, so the path is taken from the class path root.
+        InputStream in = CommonPath.class.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            properties.load(in);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static String get(String key) {
         String value = System.getProperty(key);
-        // A system property overrides the file; when neither source has the key, the result is
-        // null.
+        // A system property overrides the environment file, which overrides the common file; when
+        // no source has the key, the result is null.
         return value != null ? value : getProperties().getProperty(key);
     }
 
